Throwing a knife while holding the knives in the off hand does nothing unless more knives also sit in the main inventory. The release only searches main-inventory slots for ammunition. Off-hand knives should also be thrown and used up, just as main-inventory knives are.

When use ends, func_77615_a walks entity.field_71071_by.field_70462_a looking for a stack whose item matches the knife. It records the index in slotID and throws only if the player is in creative, has Infinity, or slotID is not -1. Consuming the knife then reads the stack back with func_70301_a(slotID). The main inventory list holds only the 36 main slots, so an off-hand stack is never found. A survival player who holds knives only in the off hand can draw, but nothing happens on release. That is odd for an item that is its own ammunition, because the stack being used may be the very stack that is ignored.

The simplest fix is to track the ammunition stack itself rather than a slot index. The main-inventory loop stays as it is and stores the matching stack in a local ammo variable. If that search finds nothing, the off-hand stack from entity.func_184586_b(Hand.OFF_HAND) is checked with the same item comparison. The file already uses that call with a Hand argument. The consuming branch then works on ammo directly. I search the main inventory first and the off hand second, not the other way round like the vanilla bow. That way any player who has knives in the main inventory keeps exactly today's behaviour, and only the case that currently fails changes. The removal call func_184437_d already deletes a stack from any of the inventory's lists, so an emptied off-hand stack is cleared with no extra code.

Edge cases: an empty off hand holds an air stack, and the item comparison rejects it. Creative and Infinity throws still skip the consuming branch, so ammo may be null there without harm. The knife's properties set no max damage, so the non-damageable path applies. It shrinks the chosen stack by one.

For example, a survival player has an empty main inventory, three knives in the off hand, and releases use. Today slotID stays -1 and flag is false, so no entity spawns and the count stays 3. With the new lines, a knife entity spawns and the off-hand count drops to 2. With two knives in main slot 5 and three in the off hand, both versions take from slot 5. A test should cover both of these cases.

@@ -121,18 +121,23 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// Finds the first main-inventory slot holding a knife; slotID stays -1 when there
-				// is none.
-				int slotID = -1;
+				// Finds the first main-inventory slot holding a knife and falls back to the
+				// off-hand stack; ammo stays null when neither holds one.
+				ItemStack ammo = null;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
                     if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()) {
-						slotID = i;
+						ammo = stack;
 						break;
 					}
 				}
+				if (ammo == null) {
+					ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+					if (offhand != null && offhand.func_77973_b() == new ItemStack(block, 1).func_77973_b())
+						ammo = offhand;
+				}
                 boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				if (flag || slotID != -1) {
+				if (flag || ammo != null) {
                     // Power 1.5 becomes a launch speed of 3.0 inside shoot, with damage 1.5 and
                     // knockback 1.
                     ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 1.5, 1);
@@ -144,7 +149,7 @@
                     if (flag) {
                         entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-                        ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+                        ItemStack stack = ammo;
                         // A damageable knife stack takes one point of damage and loses an item
                         // only when that breaks it, then resets to 0 damage so the next knife
                         // starts fresh; a non-damageable stack just loses one item. An emptied
